The edit-mode handling on the say-hi chat screen is written out twice. Entering and leaving edit mode repeat the same three steps with only the icons swapped. The right button picks between the two with an if/else, and the broadcast receiver has two branches that do the same thing. The screen should behave exactly as it does now, but each rule should be stated once, so the icon pairs and the adapter flag cannot drift apart.

Today `enterEditMode` and `exitEditMode` are mirror images. Each calls `chatAdapter.setEditMode` with a literal and then sets both app-bar icons, taking the "on" pair in one method and the "off" pair in the other. The right-button case in `onClick` reads `isEditMode()` and branches to one method or the other, which is just a hand-written negation. The `MessageReceiver` tests two actions in an if/else-if whose bodies are both `chatAdapter.notifyDataChanged()`. None of this is wrong, but each of the three spots invites a future change to reach only one of its two halves. For example, a new icon pair might be wired into entering edit mode and forgotten in leaving it.

I want one private method that takes the wanted mode as a boolean. It sets the adapter flag and picks each icon with a conditional between the matching on and off constants. `enterEditMode` and `exitEditMode` stay public and keep their names, since other code may call them, but they become one-line calls with `true` and `false`. The right button then passes the negation of `isEditMode()` straight to the helper. I considered removing the two public methods and using only the helper. That would change the class's public surface for no gain, and the left button still reads naturally as `exitEditMode()`.

In the receiver, I join the two equality checks with `||` and keep one notification. I keep `action.equals(...)` in the same order rather than flipping it onto the constants, so a null action behaves as it does now. The log line above it uses scrambled resource strings, and I leave it exactly as it is. The comment stating that both filtered actions lead to the same notification becomes even more literally true. The comments in `onClick` also stay accurate: the right button still only toggles and then notifies, and the left button still refreshes before leaving edit mode.

Take the right button pressed while the adapter is in edit mode. Today `isEditMode()` is true, so `exitEditMode` runs: `setEditMode(false)`, then `leftIconOff` and `rightIconOff`, then `notifyDataChanged()`. With the helper, `!true` gives false, so the same flag and the same two off drawables are applied, followed by the same notification. Pressed again from the non-edit state, both versions end up with `setEditMode(true)` and the on icons. A broadcast with `newChatMessageAction` notifies once under both versions. An action matching neither constant does nothing under both.

A test should press the right area twice and check that the adapter flag and both ImageView drawables alternate between the on and off pairs. It should also confirm that `exitEditMode` called directly still yields the off icons, and that each of the two broadcast actions triggers exactly one adapter notification.

@@ -91,11 +91,7 @@
                 }
                 break;
             case R.id.app_bar_right_area:
-                if (chatAdapter.isEditMode()) {
-                    exitEditMode();
-                } else {
-                    enterEditMode();
-                }
+                applyEditMode(!chatAdapter.isEditMode());
                 // Notifying after either toggle redraws the rows for the new mode.
                 chatAdapter.notifyDataChanged();
                 break;
@@ -109,15 +105,21 @@
     }
 
     public void enterEditMode() {
-        chatAdapter.setEditMode(true);
-        ivBarLeftIcon.setImageResource(leftIconOn);
-        ivBarRightIcon.setImageResource(rightIconOn);
+        applyEditMode(true);
     }
 
     public void exitEditMode() {
-        chatAdapter.setEditMode(false);
-        ivBarLeftIcon.setImageResource(leftIconOff);
-        ivBarRightIcon.setImageResource(rightIconOff);
+        applyEditMode(false);
+    }
+
+    /**
+     * Sets the adapter's edit flag and shows the matching icon pair, "on" in edit mode and
+     * "off" otherwise.
+     */
+    private void applyEditMode(boolean editing) {
+        chatAdapter.setEditMode(editing);
+        ivBarLeftIcon.setImageResource(editing ? leftIconOn : leftIconOff);
+        ivBarRightIcon.setImageResource(editing ? rightIconOn : rightIconOff);
     }
 
     public class MessageReceiver extends BroadcastReceiver {
@@ -127,9 +129,8 @@
             Log.d("MeLitvinov,ssageBroadcast".replace(StringUtils.getAppString(R.string.oescuthvrjvn), ""), "Broadcast.action: (101".replace(StringUtils.getAppString(R.string.euiyywzajfbl), "") + action);
             // Both filtered actions lead to the same adapter notification; no other action reaches
             // this receiver through the filter set in initViews.
-            if (action.equals(MessageManager.newBlockUserAction)) {
-                chatAdapter.notifyDataChanged();
-            } else if (action.equals(MessageManager.newChatMessageAction)) {
+            if (action.equals(MessageManager.newBlockUserAction)
+                    || action.equals(MessageManager.newChatMessageAction)) {
                 chatAdapter.notifyDataChanged();
             }
         }
